Reading a stored image list is all or nothing. If a single entry can't be decoded, the exception escapes the database read, and the record is lost along with its good images. We want the readable images to load in their stored order, with unreadable entries logged and left out. Text that isn't a JSON array should give an empty list. Intact lists must load as they do today.

toList hands the whole column text to Json.decodeFromString and returns the result directly. The decoder treats the list as one unit, so an entry that doesn't fit Image makes the entire call throw, and the comment above the function says that this exception leaves the read. LocalDatabase registers this class through @TypeConverters, so the failure probably surfaces in whichever query loads the row, even if that query's caller has little interest in the images.

The simplest remedy would be to catch the exception and return an empty list. That saves the read, but it throws away good images because of one bad neighbour, although the array itself still parses. I prefer to keep the present whole-list decode as the first attempt and to go entry by entry only after it fails. Intact text then takes the same decoding call as now and gives the same list, and the extra parsing is paid only for damaged values. In the fallback I parse the text to a JsonArray and decode each element as Image, dropping those that throw. mapNotNull keeps the survivors in stored order.

Take a value holding one valid image object followed by null. Today decodeFromString throws, because null is not an Image, and the caller gets nothing. With the fallback, the first element decodes, the second is logged and skipped, and the result is a list of one image. For an empty string, today's call throws as well. In the new code the whole-list decode fails, parseToJsonElement fails too, and the result is an empty list. A JSON object instead of an array ends the same way, because jsonArray rejects it. The text [] still gives an empty list on the first attempt.

There are two limits to accept. Truncated text can't be parsed as an array, so it yields an empty list even if its first objects are complete; recovering those would need a hand-written scanner, which isn't worth it. Also, the fallback uses the same default Json settings, so a problem shared by every entry, such as a key that Image doesn't know, leaves the list empty. Since damage no longer stops the read, it has to stay traceable, so each failure is logged. I pass the exception as Timber's first argument with a fixed message, because decoder messages can quote the input, and a percent sign in an image address must not be interpreted as a format specifier. Code that loads a record and writes it back would store the shortened list; whether any caller does that still has to be checked.

Tests should pin down that an intact list survives a round trip through fromList and toList, and that a bad entry at the start, middle or end removes only itself and leaves the order alone. They should also cover the empty string, a JSON object and truncated text, each giving an empty list without an exception. The stored format stays as it is, because only reading changes, and the function's comment has to describe the new behaviour.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import timber.log.Timber
 import tv.accedo.elevate.domain.model.Image
 import tv.accedo.elevate.domain.model.StreamDetails
@@ -23,12 +25,38 @@
     }
 
     /**
-     * Unlike the converters below, this has no try block, so malformed JSON throws out of the
-     * read.
+     * Decodes the list as a whole when possible. If that fails, falls back to the entries that
+     * can still be read, so one bad image doesn't cost the others.
      */
     @TypeConverter
     fun toList(value: String): List<Image> {
-        return Json.decodeFromString(value)
+        return try {
+            Json.decodeFromString(value)
+        } catch (e: Exception) {
+            Timber.d(e, "Image list can't be decoded as a whole")
+            decodeReadableImages(value)
+        }
+    }
+
+    /**
+     * Decodes the entries one by one, in stored order, and leaves out those that fail. Text that
+     * isn't a JSON array gives an empty list.
+     */
+    private fun decodeReadableImages(value: String): List<Image> {
+        val entries = try {
+            Json.parseToJsonElement(value).jsonArray
+        } catch (e: Exception) {
+            Timber.d(e, "Image list is not a JSON array")
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                Json.decodeFromJsonElement<Image>(entry)
+            } catch (e: Exception) {
+                Timber.d(e, "Skipping unreadable image")
+                null
+            }
+        }
     }
 
     /**
